The agent engine tests barely check what a session holds once a turn is over. The tool turn never looks at the saved conversation, the stop case runs only against the default provider and checks just the last saved row, and no case sends a second message to the same session. A fault that loses the user's text, damages earlier rows or breaks the turn after a tool call or a stop would pass. Cover saved rows and follow-up turns for both providers, including sessions used alternately, and keep every existing check at least as strict.

The tests here promise two things about a turn: the chunks it emits and what the repository and database hold afterwards. The first half is in decent shape. The second half is thin, because only the plain turn compares the saved roles as a whole, the tool turn reads the memory table but not the conversation, and the stop case looks at a single row. That is the gap I want to close.

The plain case maps history to roles, expects a user row and an assistant row, and then compares only the assistant content. For the message "hello kiwi", a user row saved as "hello" or as an empty string passes today, since nobody reads its content. Comparing role and content together for both rows makes that fail, while the two facts already checked there, the roles and the assistant text, stay part of the comparison.

The tool case starts each pass with a fresh session that it does not keep, so it has nothing to ask the repository about. It confirms that a call marker, a success result and the phrase "Tool save_memory returned" each appear somewhere, in any order. If the engine emitted the result marker before the call marker, all three checks would still hold. I want the positions compared too, and I want the session id kept so the saved rows can be read.

For the order I take the reply text without reasoning chunks, look up the three strings and require the positions to be ascending. If the answer were quoted only in a reasoning chunk, its position would be -1 behind larger numbers and the comparison would fail. A missing call marker would give -1 in first place, which sorts correctly, but the existing check for that marker already catches it, so the two belong together.

For the saved rows of a tool turn I deliberately do not fix the full list. The engine probably stores something between the request and the final answer, and how many rows that takes is its own business. What a user relies on is that the conversation opens with the request as sent and ends with an assistant row holding the answer that quotes the tool. Those are the ends I pin down, with the middle left open in a comment.

The follow-up message is the more valuable part. After a tool call, the next request probably replays the call and its result to the provider, and the two protocols most likely shape that differently. A mistake there shows up only on the second message, which no present case sends. So after the tool turn I send "hello kiwi" in the same session and expect the reply `You said: "hello kiwi" (10 characters).` with no tool marker in it. This rests on the stub answering the latest user message, which has to be confirmed by running the tests.

I also compare the rows after the follow-up with the rows before it plus two new ones. That catches an engine that rewrites, duplicates or drops earlier rows when it continues. Because the expected value begins with whatever was saved earlier, it holds no matter how many rows the tool step took, so it does not undo the freedom I leave in the middle.

With the iteration limit at zero, no tool runs, so the session should look like a plain turn: the request and one assistant row equal to the emitted reply. The present lines check the emitted text and the memory table only. Adding the rows closes that case without touching the expectation that the memory table holds exactly the openai and anthropic entries, in that order. The shared list of providers therefore has to keep that order, and I say so next to it.

The stop case calls useStubModel() with no provider, so the other protocol's cancellation path is never driven. Cancelling in the middle of a stream depends on how that stream is read, so one provider passing says little about the other. Running the same body for each provider is the natural answer. I write the test as a forEach over the providers, which leaves the launch and cancel logic exactly as it stands and simply runs it twice.

Its present check on the last row is that the role is assistant, the content starts with what was collected and the content is shorter than the full reply. I keep all of that and require the rows to be exactly user then assistant. The full reply to the 29-character question is 58 characters long, so a saved "You said: " passes and a complete answer fails, both now and afterwards. I do not demand that the partial row equal the collected text, because a further piece may arrive before the cancellation takes hold.

After the stop, a second message shows whether the session is still usable. Today an engine that left the session in a bad state, or that overwrote the partial row with the next answer, would go unnoticed. With "hello kiwi" sent next, the expected rows are the partial pair as saved, then "hello kiwi" and its full answer. An overwritten partial row changes the second entry and the comparison fails.

The last missing piece is two sessions used in turn. I ask "hello kiwi" in one, "another question" in a second, then "and once more" back in the first. The first session must hold four rows, ending with `You said: "and once more" (13 characters).`, and the second exactly two. An engine that remembered the latest session instead of the one it is given would put the last turn in the wrong place. I open the second session only after the first has rows, so the case does not depend on how unused sessions are treated.

These cases all need the same few things: the saved rows as role and content, the reply without reasoning, the stub's full answer to a plain message and the pair of rows such a turn leaves. Spelling them out each time would bury the point of each case, so small private helpers carry them. The answer helper computes the character count from the text. The plain test keeps its literal sentence with the 10 in it, so at least one place states the expected answer independently of the helper.

I considered separate test classes for stored history, but the cases here already set up the turns whose results I want to inspect, and a second class would repeat them. Most of the new checks carry the provider name as their message, so a failure says which protocol it belongs to. The fragment merging test is about the collector rather than sessions, so it stays as it is. No production behaviour changes; if one of the new expectations does not hold, that is a finding about the engine or the stub to look into, not a reason to soften the check.

@@ -3,8 +3,9 @@
  * turn emits and what the chat repository and database hold afterwards. Chunks starting with
  * THINKING_MARKER carry reasoning and all other chunks carry reply text or the [tool_call:...] and
  * [tool_result:...] markers. The tests cover both provider protocols, tool execution and the
- * iteration limit, cancelling a turn mid-stream, and how StreamChunkCollector merges tool call
- * fragments by their index.
+ * iteration limit, cancelling a turn mid-stream, what a session holds after these turns and how it
+ * goes on with the next one, and how StreamChunkCollector merges tool call fragments by their
+ * index.
  */
 package com.welritor.openkiwi.core.agent
 
@@ -44,9 +45,30 @@
      */
     private fun turn(sessionId: String, text: String) = runBlocking { engine.chat(sessionId, text).toList() }
 
+    // The memory check in the tool test relies on this order.
+    private val providers = listOf(ModelConfig.PROVIDER_OPENAI, ModelConfig.PROVIDER_ANTHROPIC)
+
+    /**
+     * What the repository holds for the session, as the role and content of each row in order.
+     */
+    private fun savedRows(sessionId: String) =
+        runBlocking { container.chatRepository.history(sessionId).map { it.role to it.content } }
+
+    private fun replyOf(chunks: List<String>) = chunks.filterNot { it.startsWith(THINKING_MARKER) }.joinToString("")
+
+    /**
+     * The stub's full answer to a plain message.
+     */
+    private fun answerTo(text: String) = "You said: \"$text\" (${text.length} characters)."
+
+    /**
+     * The two rows that a finished plain turn leaves behind.
+     */
+    private fun plainTurn(text: String) = listOf(ChatRole.USER to text, ChatRole.ASSISTANT to answerTo(text))
+
     @Test
     fun bothProtocolsStreamReasoningApartAndSaveTheTurn() {
-        for (provider in listOf(ModelConfig.PROVIDER_OPENAI, ModelConfig.PROVIDER_ANTHROPIC)) {
+        for (provider in providers) {
             // Each pass registers a new default config for the provider before it opens a fresh
             // session.
             useStubModel(provider)
@@ -57,42 +79,59 @@
             // reasoning is expected to mention the same number.
             assertTrue(provider, thinking.joinToString("") { it.removePrefix(THINKING_MARKER) }.contains("10 characters"))
             assertEquals(provider, "You said: \"hello kiwi\" (10 characters).", text.joinToString(""))
-            val saved = runBlocking { container.chatRepository.history(session) }
-            // Exactly one user row and one assistant row are expected. The assistant content must
-            // equal the joined non-reasoning chunks, which means reasoning text is not saved in
-            // it.
-            assertEquals(listOf(ChatRole.USER, ChatRole.ASSISTANT), saved.map { it.role })
-            assertEquals(text.joinToString(""), saved.last().content)
+            // Exactly one user row and one assistant row are expected. The user row holds the text
+            // as it was sent. The assistant content must equal the joined non-reasoning chunks,
+            // which means reasoning text is not saved in it.
+            val expected = listOf(ChatRole.USER to "hello kiwi", ChatRole.ASSISTANT to text.joinToString(""))
+            assertEquals(provider, expected, savedRows(session))
         }
     }
 
     @Test
     fun toolCallRunsAndItsResultFeedsBackUntilTheLimit() {
-        for (provider in listOf(ModelConfig.PROVIDER_OPENAI, ModelConfig.PROVIDER_ANTHROPIC)) {
+        for (provider in providers) {
             useStubModel(provider)
+            val session = newSession()
+            val request = "call tool save_memory {\"content\":\"likes $provider kiwi\"}"
             // The stub answers "call tool NAME JSON" with a call to that tool. The assertions
             // expect the call marker to carry the arguments after a newline, followed by a success
             // result.
-            val chunks = turn(newSession(), "call tool save_memory {\"content\":\"likes $provider kiwi\"}")
+            val chunks = turn(session, request)
             assertTrue(chunks.any { it.startsWith("[tool_call:save_memory]\n{\"content\":\"likes $provider kiwi\"}") })
             assertTrue(chunks.any { it.startsWith("[tool_result:success:save_memory]") })
             // After the tool result is fed back, the next model answer is expected to quote it.
             assertTrue(chunks.joinToString("").contains("Tool save_memory returned"))
+            val reply = replyOf(chunks)
+            val positions = listOf("[tool_call:save_memory]", "[tool_result:success:save_memory]", "Tool save_memory returned")
+                .map { reply.indexOf(it) }
+            assertEquals(provider, positions.sorted(), positions)
+            // The session opens with the request as sent and ends with the answer that quotes the
+            // result. How many rows the tool step takes in between is left open.
+            val saved = savedRows(session)
+            assertEquals(provider, ChatRole.USER to request, saved.first())
+            assertEquals(provider, ChatRole.ASSISTANT, saved.last().first)
+            assertTrue(provider, saved.last().second!!.contains("Tool save_memory returned"))
+            // A plain message afterwards gets a plain answer, and no earlier row changes.
+            assertEquals(provider, answerTo("hello kiwi"), replyOf(turn(session, "hello kiwi")))
+            assertEquals(provider, saved + plainTurn("hello kiwi"), savedRows(session))
         }
         // With maxToolIterations 0, no [tool_call: marker appears and the reply says the tool is
         // not available. The memory table therefore keeps only the two entries saved by the loop
         // above, in provider order.
         useStubModel(maxToolIterations = 0)
-        val chunks = turn(newSession(), "call tool save_memory {\"content\":\"never\"}")
+        val session = newSession()
+        val request = "call tool save_memory {\"content\":\"never\"}"
+        val chunks = turn(session, request)
         assertFalse(chunks.any { it.startsWith("[tool_call:") })
         assertTrue(chunks.joinToString("").contains("is not available"))
+        assertEquals(listOf(ChatRole.USER to request, ChatRole.ASSISTANT to replyOf(chunks)), savedRows(session))
         val memories = runBlocking { container.database.memoryDao().getAll().map { it.content } }
         assertEquals(listOf("likes openai kiwi", "likes anthropic kiwi"), memories)
     }
 
     @Test
-    fun stoppingKeepsWhatCame() {
-        useStubModel()
+    fun stoppingKeepsWhatCame() = providers.forEach { provider ->
+        useStubModel(provider)
         val session = newSession()
         val first = StringBuilder()
         runBlocking {
@@ -107,12 +146,28 @@
                 }
             }.join()
         }
-        val saved = runBlocking { container.chatRepository.history(session) }
-        assertEquals(ChatRole.ASSISTANT, saved.last().role)
+        val saved = savedRows(session)
+        assertEquals(provider, listOf(ChatRole.USER, ChatRole.ASSISTANT), saved.map { it.first })
         // The saved assistant row starts with what was collected and is shorter than the full
         // reply for the 29-character question, so the partial answer was kept.
-        assertTrue(saved.last().content!!.startsWith(first.toString()))
-        assertTrue(saved.last().content!!.length < "You said: \"a long question to stop early\" (29 characters).".length)
+        assertTrue(provider, saved.last().second!!.startsWith(first.toString()))
+        assertTrue(provider, saved.last().second!!.length < answerTo("a long question to stop early").length)
+        // The next message is answered in full, and the partial row stays as it was saved.
+        assertEquals(provider, answerTo("hello kiwi"), replyOf(turn(session, "hello kiwi")))
+        assertEquals(provider, saved + plainTurn("hello kiwi"), savedRows(session))
+    }
+
+    @Test
+    fun interleavedSessionsKeepTheirOwnTurns() = providers.forEach { provider ->
+        useStubModel(provider)
+        val first = newSession()
+        turn(first, "hello kiwi")
+        val second = newSession()
+        turn(second, "another question")
+        // Going back to the first session must add to its rows and leave the second one alone.
+        turn(first, "and once more")
+        assertEquals(provider, plainTurn("hello kiwi") + plainTurn("and once more"), savedRows(first))
+        assertEquals(provider, plainTurn("another question"), savedRows(second))
     }
 
     @Test
